The tests for threat levels, bookmarks and work orders write out the same save requests two or three times, and only a value or two differs between the copies. It is hard to see what each test varies, and a change to one of these routes' parameters has to be made in every copy. Each of these repeated save requests should be spelled out once, along with the repeated threat level switch and delete, so that the test bodies show only what differs. The requests sent must stay the same, and every present check must stay as strict as it is.

The repetition sits in four tests. A threat level save, with its name, myLevel and color parameters, is written out twice in onlyOneThreatLevelIsCurrent and once more in aThreatLevelKeepsItsOwnLevelWhenEdited, and each save is paired with a findFirstByName lookup that only fetches the id. The bookmark test posts the same three-parameter request twice with a different queryJsonText. The work order test builds the same multipart upload twice, and the copies differ in the photo and the status.

The cost is mostly in reading. In the work order test the whole point is that status 2 is followed by status 4 with another photo, yet those values sit at the far ends of long lines full of constant parameters. The bookmark test has the same trouble: one has to compare two requests character by character to be sure that the name and the grid really are equal, and that equality is exactly what the test depends on.

I want one private method per repeated request, placed before the first test. A single general method that performs any request and expects ok is the obvious alternative, but it doesn't fit these tests well. The threat level saves do not check their answer, and the second bookmark save must be refused, so an ok check built into everything would be wrong for one and an added claim for the other. It would also leave the parameter lists duplicated, which is the larger part of the problem.

For threat levels, saveThreatLevel takes a prefix and a level, and returns the id. Today the names are "low", "high" and "own" followed by run, and the colors are "l", "h" and "o" followed by run, so the color is always the first letter of the prefix plus run. I can derive it with prefix.charAt(0) + run, which is a char joined to a String and so gives a String. With run as "k3x" and level as 1234, the present first save sends name "lowk3x", myLevel "1234" and color "lk3x". The call saveThreatLevel("low", level) sends the same three values, and the second call with level + 1 sends "highk3x", "1235" and "hk3x".

The order of calls does shift slightly in onlyOneThreatLevelIsCurrent. Now both saves run before both lookups; afterwards the low level is saved and looked up, and then the high one. The lookup only reads by a name unique to the run, so it has no bearing on the second save. If the first save makes no row, the test now stops before posting the second, which points more directly at the failing call.

I keep the save's answer unchecked and say so in the method's comment. It would be tempting to demand ok there, since changeSystemLevel on the same path answers that way, and the save probably does too. But that is a new claim about the route and not a removal of duplication. The existing safeguard remains: getId on a missing row fails with a null pointer, so a save that stores nothing still can't pass unnoticed.

The switch and the deletion of threat levels also appear twice each. makeCurrent posts changeSystemLevel for one id and keeps the ok check inside, because both present calls make it. deleteThreatLevels takes any number of ids and joins them with a comma. For ids "1" and "2" the present code sends ids as "1,2", and String.join(",", ids) gives the same text; for the single id in the other test it gives that id with no comma. Neither present deletion checks its answer, so the method does not either.

The two levelUnique posts stay written out. They look alike, but the presence or absence of the id parameter is the very thing under test, and one expects "true" while the other expects "false". Hiding an optional id behind a method argument would obscure that contrast, whereas the plain lines put it right in front of the reader.

For bookmarks, saveBookMark takes the query text and returns the ResultActions that perform gives, which needs one import. Returning it lets each call state its own expectation: the first still wants ret to be ok, the second still wants anything but ok. The name "mark" and the grid name run become constants of the method, so the clash between the two saves is guaranteed by construction. I also hold the first query in a local variable, because the closing check on the list must compare with that same text. With {"name":"a"} saved first and {"name":"b"} second, data[0].queryJsonText is still required to be {"name":"a"}.

For work orders, saveWorkOrder takes the file name, the bytes and the status, posts the upload, checks ok and returns the newest order for the device. Both present saves are followed by the same findFirstByDeviceIdOrderByCreateTimeDesc lookup, so returning its result suits both. The first call reads getSubmitPhoto from it at once, before the second save happens, as the test does now. A call with "a.jpg", byte 1 and "2" still sends type 2 and device "W" + run, and the second sends "b.jpg", byte 2 and "4".

The five-millisecond pause has to stay in the test and not move into saveWorkOrder. It matters between the two saves because the lookup sorts by create time, and its comment explains that relation. Inside the method it would run after every upload, including the last, and the reason for it would be further from the two calls it separates.

No new test is needed, since these are the tests, and what must hold is that their assertions are intact. Only high may be in the list of current levels, the own level is unique with its id and taken without it, the first bookmark query survives, and the closing photo differs from the submit photo. The comment about unchecked save answers moves to saveThreatLevel, where the statement now belongs.

@@ -39,6 +39,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -102,6 +103,48 @@
      */
     private MockHttpServletRequestBuilder as(MockHttpServletRequestBuilder request) {
         return request.cookie(session).header("X-Requested-With", "XMLHttpRequest");
+    }
+
+    /**
+     * saves a threat level named by the prefix and the run, colored by the prefix's first letter and
+     * the run, and gives the id of its row; the save's answer is not checked, but the lookup by name
+     * fails if the save made no row
+     */
+    private String saveThreatLevel(String prefix, int level) throws Exception {
+        String name = prefix + run;
+        mvc.perform(as(post("/systemThreatLevel.do?save")).param("name", name).param("myLevel", "" + level)
+            .param("color", prefix.charAt(0) + run));
+        return systemThreatLevelDao.findFirstByName(name).getId();
+    }
+
+    /** makes a threat level the current one, which the route must answer with ok */
+    private void makeCurrent(String id) throws Exception {
+        mvc.perform(as(post("/systemThreatLevel.do?changeSystemLevel")).param("id", id)).andExpect(jsonPath("$.ret").value("ok"));
+    }
+
+    /** deletes the threat levels in one call, whose answer is not checked */
+    private void deleteThreatLevels(String... ids) throws Exception {
+        mvc.perform(as(post("/systemThreatLevel.do?del")).param("ids", String.join(",", ids)));
+    }
+
+    /**
+     * saves a query under the one bookmark name on the run's grid; the answer is given back, as the
+     * test expects ok of one save and a refusal of the next
+     */
+    private ResultActions saveBookMark(String query) throws Exception {
+        return mvc.perform(as(post("/systemBookMark.do?save")).param("bookMarkName", "mark").param("pageGridName", run)
+            .param("queryJsonText", query));
+    }
+
+    /**
+     * saves a work order with a photo for the run's device, which must answer ok, and gives the
+     * device's newest order
+     */
+    private SystemWorkOrder saveWorkOrder(String photoName, byte[] photo, String status) throws Exception {
+        MockMultipartFile file = new MockMultipartFile("contentPhotoFile", photoName, "image/jpeg", photo);
+        mvc.perform(as(multipart("/systemWorkOrder.do?saveSystemWorkOrder").file(file)).param("type", "2").param("deviceId", "W" + run)
+            .param("status", status)).andExpect(jsonPath("$.ret").value("ok"));
+        return systemWorkOrderDao.findFirstByDeviceIdOrderByCreateTimeDesc("W" + run);
     }
 
     @Test
@@ -213,18 +256,14 @@
         // a level below 1000000 taken from the clock, with level + 1 for the second, so the two
         // levels differ from each other
         int level = (int)(System.nanoTime() % 1000000);
-        // the save answers are not checked; the lookups by name below fail if a save made no row
-        mvc.perform(as(post("/systemThreatLevel.do?save")).param("name", "low" + run).param("myLevel", "" + level).param("color", "l" + run));
-        mvc.perform(as(post("/systemThreatLevel.do?save")).param("name", "high" + run).param("myLevel", "" + (level + 1)).param("color", "h" + run));
-        String low = systemThreatLevelDao.findFirstByName("low" + run).getId();
-        String high = systemThreatLevelDao.findFirstByName("high" + run).getId();
+        String low = saveThreatLevel("low", level);
+        String high = saveThreatLevel("high", level + 1);
         // low is made current first, then high; the check below requires that only high still has
         // status true, so making one level current clears the other
-        mvc.perform(as(post("/systemThreatLevel.do?changeSystemLevel")).param("id", low)).andExpect(jsonPath("$.ret").value("ok"));
-        mvc.perform(as(post("/systemThreatLevel.do?changeSystemLevel")).param("id", high)).andExpect(jsonPath("$.ret").value("ok"));
+        makeCurrent(low);
+        makeCurrent(high);
         assertThat(systemThreatLevelDao.findByStatus(true)).extracting(SystemThreatLevel::getId).containsExactly(high);
-        // both levels are deleted, and the answer is not checked
-        mvc.perform(as(post("/systemThreatLevel.do?del")).param("ids", low + "," + high));
+        deleteThreatLevels(low, high);
     }
 
     @Test
@@ -232,25 +271,23 @@
         // adding 2000000 keeps these levels between 2000000 and 2999999, apart from the 0 to
         // 1000000 that onlyOneThreatLevelIsCurrent uses
         int level = (int)(System.nanoTime() % 1000000) + 2000000;
-        mvc.perform(as(post("/systemThreatLevel.do?save")).param("name", "own" + run).param("myLevel", "" + level).param("color", "o" + run));
-        String id = systemThreatLevelDao.findFirstByName("own" + run).getId();
+        String id = saveThreatLevel("own", level);
         // with its own id the level counts as unique ("true"); with no id, as for a new level, the
         // same level is taken ("false")
         mvc.perform(as(post("/systemThreatLevel.do?levelUnique")).param("myLevel", "" + level).param("id", id)).andExpect(content().string("true"));
         mvc.perform(as(post("/systemThreatLevel.do?levelUnique")).param("myLevel", "" + level)).andExpect(content().string("false"));
-        mvc.perform(as(post("/systemThreatLevel.do?del")).param("ids", id));
+        deleteThreatLevels(id);
     }
 
     @Test
     void aBookmarkNameIsTakenOncePerGrid() throws Exception {
-        mvc.perform(as(post("/systemBookMark.do?save")).param("bookMarkName", "mark").param("pageGridName", run)
-            .param("queryJsonText", "{\"name\":\"a\"}")).andExpect(jsonPath("$.ret").value("ok"));
+        String firstQuery = "{\"name\":\"a\"}";
+        saveBookMark(firstQuery).andExpect(jsonPath("$.ret").value("ok"));
         // the second save uses the same name on the same grid, and any ret but ok passes
-        mvc.perform(as(post("/systemBookMark.do?save")).param("bookMarkName", "mark").param("pageGridName", run)
-            .param("queryJsonText", "{\"name\":\"b\"}")).andExpect(jsonPath("$.ret").value(Matchers.not("ok")));
+        saveBookMark("{\"name\":\"b\"}").andExpect(jsonPath("$.ret").value(Matchers.not("ok")));
         // the list still holds the first query, so the refused save changed nothing
         mvc.perform(as(post("/systemBookMark.do?list")).param("pageGridName", run))
-            .andExpect(jsonPath("$.data[0].queryJsonText").value("{\"name\":\"a\"}"));
+            .andExpect(jsonPath("$.data[0].queryJsonText").value(firstQuery));
     }
 
     @Test
@@ -281,15 +318,11 @@
     void aCompletedWorkOrderKeepsTheReportersPhotoBesideTheClosingOne() throws Exception {
         // a first order with a one-byte photo a.jpg and status 2; the photo's stored name is read
         // back as submitPhoto
-        mvc.perform(as(multipart("/systemWorkOrder.do?saveSystemWorkOrder").file(new MockMultipartFile("contentPhotoFile", "a.jpg", "image/jpeg", new byte[] {1})))
-            .param("type", "2").param("deviceId", "W" + run).param("status", "2")).andExpect(jsonPath("$.ret").value("ok"));
-        String submitPhoto = systemWorkOrderDao.findFirstByDeviceIdOrderByCreateTimeDesc("W" + run).getSubmitPhoto();
+        String submitPhoto = saveWorkOrder("a.jpg", new byte[] {1}, "2").getSubmitPhoto();
         // the pause lets the clock move on between the two saves, so the create times they write
         // differ and the newest-first lookup has a single answer
         Thread.sleep(5);
-        mvc.perform(as(multipart("/systemWorkOrder.do?saveSystemWorkOrder").file(new MockMultipartFile("contentPhotoFile", "b.jpg", "image/jpeg", new byte[] {2})))
-            .param("type", "2").param("deviceId", "W" + run).param("status", "4")).andExpect(jsonPath("$.ret").value("ok"));
-        SystemWorkOrder order = systemWorkOrderDao.findFirstByDeviceIdOrderByCreateTimeDesc("W" + run);
+        SystemWorkOrder order = saveWorkOrder("b.jpg", new byte[] {2}, "4");
         // the newest order still has the first save's photo as its submit photo, and its closing
         // photo is a different name
         assertThat(order.getSubmitPhoto()).isNotBlank().isEqualTo(submitPhoto);
